When the common-passenger request fails on the agency passenger picker, the progress dialog closes and nothing else happens. The user is left with the empty first fill and no message, and cannot tell a failed load from an account with no saved passengers. The only way to ask again is to leave the screen and reopen it.

After a failed load, tell the user that it failed and let them try again on the spot, as often as needed. Declining must leave the screen usable as it is today. Successful answers must behave as they do now.

The request goes out once, at the end of onCreate, and its callback has a single outcome that does anything. It closes the progress dialog, then refills the adapter only if the answer is non-null, isOk() is true and getReturnValue() is non-null. Everything else falls through in silence, and the comment above the request says so openly: the empty first fill stays in place and no message is shown.

That silence merges two different situations. A null answer or one where isOk() is false means the load went wrong, and asking again may well help. An answer that is ok but carries no list is a completed request with nothing to show, and probably just means the account has no saved passengers. Offering a retry there would mislead, because the same answer would come back. So I split the condition: failure leads to a prompt, ok with a list refills the adapter as now, and ok without a list stays quiet.

To ask again I need the request to be callable from somewhere other than onCreate. Moving it into its own method, loadCommonPassengers, does that with the body nearly untouched. It needs the preselection and the order type, which are locals in onCreate; I pass them as parameters instead of turning them into fields, since nothing else needs them. A retry therefore sends the same order type and refills with the same preselection, and the progress dialog appears again because showing it is part of that method.

For the message I considered a toast, which is shorter but only reports the failure and still leaves the user to back out and reopen. An alert dialog with a retry button and the platform's cancel text covers both needs. Cancelling has no handler, so the adapter keeps its first fill and the preselected passengers can still be confirmed. The message and the retry label are literals in the class, which keeps the work in one place; they can move to string resources when the texts are translated.

The new risk is timing. The answer can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead activity throws. The prompt therefore returns early when isFinishing() is true, or when isDestroyed() is true on platforms that have that method, which means API 17 and up. On anything older only the finishing check applies, so a recreation during the request is not fully covered there. I accept that in preference to tracking the lifecycle by hand.

Take a picker opened with one preselected passenger and a request that comes back as null. Under the present lines the dialog closes, the condition is false at its first term, and the user sees the first fill with no explanation. Under the new lines value == null holds, so the prompt appears. Choosing retry sends the request again; if that answer is ok with three passengers, setData receives those three along with the original preselection. If it fails again, the prompt simply returns.

Now take an answer where isOk() is true and the list is present but has zero entries. Today setData is called with that empty list, and it still is, with no prompt. With isOk() true and a null list, nothing is called today and nothing is called afterwards. The split condition reaches setData in exactly the cases the combined one did. TBDGSelectPassengerActivity extends this activity, so it probably gains the retry as well, provided it does not replace onCreate with its own loading.

A test should pin down the prompt for a null answer and for one that is not ok, its absence for an ok answer with or without a list, and its absence once the activity is finishing. It should also check that retry issues a second request with the same order type, and that cancelling issues none and leaves the selection alone. The comments need care too: the file header should mention the failed case, and the remark that a failure shows no message stops being true.

@@ -2,12 +2,15 @@
  * Lets the user tick passengers from the account's common list and hands the ticked ones back. The
  * adapter is first filled with an empty list plus the preselected passengers, so it is bound
  * before the network answer. The common-passenger request then refills it with the same
- * preselection, cap and order type. Confirming reads the adapter's selection at that moment and
- * finishes with RESULT_OK.
+ * preselection, cap and order type. If the request fails, the user is asked whether to send it
+ * again. Confirming reads the adapter's selection at that moment and finishes with RESULT_OK.
  */
 package com.zt.train.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -68,17 +71,48 @@
             }
         });
 
-        // The dialog is closed in the callback whatever the answer. A failed or empty answer
-        // leaves the empty first fill in place and shows no message.
+        loadCommonPassengers(chosen, orderType);
+    }
+
+    /**
+     * Requests the account's common passengers and refills the adapter when they arrive.
+     */
+    private void loadCommonPassengers(final ArrayList<PassengerModel> chosen, final String orderType) {
+        // The progress dialog is closed in the callback whatever the answer. A failed answer
+        // leaves the list as it is and offers a retry. A successful answer without a list also
+        // leaves it, and shows no message.
         showProgressDialog("");
         new UserApiImpl().getCommonPassenger(orderType, new BaseApiImpl.IPostListener<ApiReturnValue<ArrayList<PassengerModel>>>() {
             @Override
             public void post(ApiReturnValue<ArrayList<PassengerModel>> value) {
                 dissmissDialog();
-                if (value != null && value.isOk() && value.getReturnValue() != null) {
+                if (value == null || !value.isOk()) {
+                    offerRetry(chosen, orderType);
+                } else if (value.getReturnValue() != null) {
                     adapter.setData(value.getReturnValue(), chosen, ZTConfig.getT6OrderMaxPassengerCount(), orderType);
                 }
             }
         });
     }
+
+    /**
+     * Asks whether to send a failed request again. Declining changes nothing, so the preselected
+     * passengers can still be confirmed.
+     */
+    private void offerRetry(final ArrayList<PassengerModel> chosen, final String orderType) {
+        // The answer can arrive after the screen has gone, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load your passengers. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCommonPassengers(chosen, orderType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
